The service-notes dialog checks only that the required time fields are filled. For a checked koler box it accepts a koler range that starts and ends at the same minute. For type "0" it also accepts a koler range that runs backwards or falls partly or wholly outside the service's own start and finish times. These contradictory ranges are sent on as if they were valid. The dialog should reject them with a message on the offending field before submitting. Services that run past midnight must still be accepted. Errors should clear once the user picks a new time.

Today the submit handler in `AlertNotesService` does nothing but test for emptiness. For type "0" it checks the service start and then the service finish. When `check_koler` is ticked and the type is "0" or "3", it checks the koler start and then the koler finish. The first empty field gets a `setError` and the click returns. Anything that gets past these checks is submitted at once: the buttons are swapped for the progress view, ":00" is appended to every time and everything goes to `ClickOfNotes.linear_right`. The values themselves are never compared, so the dialog submits whatever the pickers produced, even when the ranges contradict each other.

Take a type "0" service with start 08:00 and finish 12:00, and a ticked koler box with 13:00 and 14:00. The dialog sends "08:00:00", "12:00:00", "13:00:00" and "14:00:00". The air conditioning then ends two hours after the service did. Koler times of 11:00 and 09:00 are also accepted even though the koler finish is before its start. So is 14:00 to 14:00, a range with no length. Whatever receives the callback has to catch these mistakes, or it stores them. The dialog is where the user can still fix them, so the check belongs here.

The obvious rule is that a finish must not be earlier than its start. I am not adopting that rule because of midnight. The service finish is prefilled with `ActionClass.TimeNowNoSecond()` and the start with `time_before`. A service reserved for 23:30 and closed at 00:15 would be rejected, and the user could not submit the real times at all. So I compare times as minutes after midnight and measure every distance forward from a reference point, wrapping at the end of the day. The distance from 23:30 to 00:15 is then 45 minutes, and from 10:00 to 09:00 it is 1380 minutes. I add a small static helper for that distance and a `MINUTES_PER_DAY` constant next to the `context` field.

With wrapping, "inside the service" has a clean meaning. I measure the service length from service start to service finish. I measure the koler start and koler finish as offsets from the service start. The koler start is inside when its offset is not greater than the length, and the same holds for the koler finish. The koler range runs forward inside the service when the finish offset is not smaller than the start offset. These three tests, in that order, give a specific message for each case: a koler start outside the service, a koler finish outside the service, and a koler finish before the koler start.

Type "3" has a koler group but no service times. Its service fields stay empty and are never validated, so there is nothing to contain the koler range. A koler finish earlier than its start there can only be read as overnight cooling, and I let it through. The one thing I can reject for type "3" without guessing is a zero-length range, where start and finish are the same minute. That case gets "ساعت پایان کولر نمیتواند با ساعت شروع آن یکسان باشد" on the finish field. The check runs for both types before the containment tests, so type "0" reports it the same way.

For the examples above, 08:00–12:00 gives a length of 240. A koler from 13:00 gives an offset of 300, so the koler start field gets "ساعت شروع کولر باید بین ساعت شروع و پایان سرویس باشد" and nothing is submitted. A koler from 11:00 to 09:00 gives offsets 180 and 60. Both are within 240, but 60 is below 180, so the finish field gets the message that the koler cannot end before it starts. A koler ending at 07:00 gives a finish offset of 1380, which lands on the "finish must be within the service" message. An overnight service from 23:30 to 00:45 with a koler from 23:45 to 00:30 gives a length of 75 and offsets of 15 and 60. That passes and is sent exactly as before.

One edge case is a type "0" service whose start and finish are the same minute. The wrapped length is 0, not a full day. I treat such a service as having no length rather than lasting 24 hours, which is the far more likely reading. I do not reject the service range itself, because a start equal to the finish may be a genuine quick service and nothing in the dialog rules it out. If the koler box is ticked, though, its finish differs from its start and so cannot fit into a zero-length service, and the user is told so.

Parsing needs care. The fields are filled from `time_before`, from `TimeNowNoSecond()` and from picker results. Appending ":00" suggests they normally hold hours and minutes. `time_before` comes from the service data, and it may well carry seconds. The parser therefore splits on ":" and uses only the first two parts. It rejects hours outside 0–23 and minutes outside 0–59 and returns -1 for anything it cannot read. When any of the times a check needs comes back as -1, that check is skipped and the value goes out as typed, as it does today. I would rather miss a check than block a submit because of a format I did not expect.

The checks sit after the existing emptiness tests and inside the same condition as the koler emptiness test, `check_koler.isChecked()` with type "0" or "3". An unticked box therefore still lets empty or odd koler fields through, as the existing comment says. The range checks return on their first error, so there is still at most one error per tap. I update the comment above the emptiness tests so it describes both stages. Because the checks come before the progress swap, a rejected tap leaves the buttons visible and the callback is never called, which matches how the emptiness errors already behave.

A range error often lands on a field the user does not touch next. For example, the koler start is flagged as outside the service, and the user fixes it by moving the service finish. Each picker callback therefore clears the errors on all four time fields after setting its text, through a small helper that takes the fields. Clearing errors on fields hidden for the current type is harmless. A fresh tap runs every check again anyway.

I considered checking ranges in each picker callback as the time is chosen. I rejected that because a half-edited pair is often briefly inconsistent while the user moves one end and then the other. Flagging it then would be noise. Validating on submit, like the emptiness checks, keeps one consistent moment of judgement.

Nothing about the callback contract changes. `ClickOfNotes.linear_right` keeps its signature and receives the same strings, with ":00" appended and newlines in the notes replaced. The only difference a caller sees is that some submits no longer arrive. The adapter that opens this dialog passes the service type, the koler flag and the service time unchanged, so it needs no change. I extend the javadoc on `AlertNotesService` and on `ClickOfNotes.linear_right` to state what a receiver can now rely on when `Check_koler` is true. `AlertCancelService`, `AlertChangeTime`, `AlertDialog` and `DialogSupport` are untouched.

A test of the validation should pin down the wrapped distance: 23:30 to 00:15 gives 45, 10:00 to 09:00 gives 1380, and equal times give 0. The parser should read "08:05", "08:05:00" and " 8:05" as 485, and return -1 for "", ":00", "24:00" and "ab:cd". On the dialog, the 08:00–12:00 service should reject a koler from 13:00 on its start field, reject a finish of 07:00 on its finish field, and reject 11:00–09:00 as reversed. An overnight service with an overnight koler inside it should still reach the callback. So should any range with the box unticked. For type "3", 14:00–14:00 should be rejected and 22:00–02:00 accepted.

Picking a new time after an error should leave no error on any of the four fields.

@@ -36,6 +36,12 @@
      */
     Context context;
 
+    /**
+     * Number of minutes in a day, used to wrap time differences past midnight when the notes
+     * dialog compares its time ranges.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ShowAlert(Context context) {
         this.context = context;
     }
@@ -312,6 +318,9 @@
      * Collects personal notes, an optional koler time range and, for type "0", the service start
      * and finish times, then passes all of them to ClickOfNotes. Type "0" shows both time groups,
      * "3" shows only the koler group, and other types show just the notes and checkbox.
+     * Before submitting, a checked koler range must not start and end at the same minute and, for
+     * type "0", must run forward inside the service range; a finish earlier than its start counts
+     * as crossing midnight.
      */
     public void AlertNotesService(final String type_service, final boolean koler, final String time_before, final ClickOfNotes clickOfNotes) {
 
@@ -354,6 +363,9 @@
                 @Override
                 public void onTimeSelected(String selectedTime) {
                     Et_start_time_service.setText(selectedTime);
+                    // A range error may sit on a field other than the one just picked, so every
+                    // pick clears the errors of all four time fields.
+                    ClearTimeErrors(Et_start_time_service, Et_finish_time_service, Et_start_time_koler, Et_finish_time_koler);
                 }
             }));
 
@@ -363,6 +375,7 @@
                 @Override
                 public void onTimeSelected(String selectedTime) {
                     Et_finish_time_service.setText(selectedTime);
+                    ClearTimeErrors(Et_start_time_service, Et_finish_time_service, Et_start_time_koler, Et_finish_time_koler);
                 }
             }));
         }
@@ -385,6 +398,7 @@
                 @Override
                 public void onTimeSelected(String selectedTime) {
                     Et_start_time_koler.setText(selectedTime);
+                    ClearTimeErrors(Et_start_time_service, Et_finish_time_service, Et_start_time_koler, Et_finish_time_koler);
                 }
             }));
 
@@ -392,6 +406,7 @@
                 @Override
                 public void onTimeSelected(String selectedTime) {
                     Et_finish_time_koler.setText(selectedTime);
+                    ClearTimeErrors(Et_start_time_service, Et_finish_time_service, Et_start_time_koler, Et_finish_time_koler);
                 }
             }));
         }
@@ -416,8 +431,9 @@
             public void onClick(View view) {
 
                 // Fields are checked in a fixed order: service start, service finish, koler start,
-                // koler finish. The first empty one gets an error and the click returns, so at
-                // most one error appears per tap.
+                // koler finish. The first empty one gets an error and the click returns. The range
+                // checks further down run only once all needed fields are filled and also return
+                // on their first error, so at most one error appears per tap.
                 if (type_service.equals("0")) {
                     if (Et_start_time_service.getText().toString().isEmpty()) {
                         Et_start_time_service.setError("لطفا ساعت شروع سرویس را وارد کنید");
@@ -442,6 +458,48 @@
 
                 }
 
+
+                // With every needed field filled, a checked koler range is compared with itself
+                // and, for type "0", with the service range. Times are read as minutes after
+                // midnight and measured forward from a start, so a finish earlier than its start
+                // counts as crossing midnight and 23:30 to 00:15 is still accepted. If a needed
+                // field cannot be read as a time, its checks are skipped and it is sent as typed.
+                if (check_koler.isChecked() && (type_service.equals("0") || type_service.equals("3"))) {
+                    int start_koler = MinutesOfDay(Et_start_time_koler.getText().toString());
+                    int finish_koler = MinutesOfDay(Et_finish_time_koler.getText().toString());
+
+                    if (start_koler >= 0 && finish_koler >= 0) {
+
+                        if (start_koler == finish_koler) {
+                            Et_finish_time_koler.setError("ساعت پایان کولر نمیتواند با ساعت شروع آن یکسان باشد");
+                            return;
+                        }
+
+                        // Only type "0" has service times to hold the koler range. A service whose
+                        // start equals its finish has no length, so no koler range fits inside it.
+                        if (type_service.equals("0")) {
+                            int start_service = MinutesOfDay(Et_start_time_service.getText().toString());
+                            int finish_service = MinutesOfDay(Et_finish_time_service.getText().toString());
+
+                            if (start_service >= 0 && finish_service >= 0) {
+                                int length_service = MinutesBetween(start_service, finish_service);
+                                int offset_start_koler = MinutesBetween(start_service, start_koler);
+                                int offset_finish_koler = MinutesBetween(start_service, finish_koler);
+
+                                if (offset_start_koler > length_service) {
+                                    Et_start_time_koler.setError("ساعت شروع کولر باید بین ساعت شروع و پایان سرویس باشد");
+                                    return;
+                                } else if (offset_finish_koler > length_service) {
+                                    Et_finish_time_koler.setError("ساعت پایان کولر باید بین ساعت شروع و پایان سرویس باشد");
+                                    return;
+                                } else if (offset_finish_koler < offset_start_koler) {
+                                    Et_finish_time_koler.setError("ساعت پایان کولر نمیتواند قبل از ساعت شروع آن باشد");
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                }
 
                 // Past validation, the buttons are swapped for progress; as in the cancel dialog,
                 // restoring them or dismissing is left to the callback.
@@ -538,6 +596,49 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reads a "HH:mm" or "HH:mm:ss" text as minutes after midnight, ignoring any seconds, so
+     * "08:05" and "08:05:00" both give 485. Returns -1 when no valid hour and minute can be read,
+     * so the caller can skip a range check it cannot make.
+     */
+    private static int MinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from one time of day to another, moving forward and wrapping past midnight, so
+     * 23:30 to 00:15 gives 45, 10:00 to 09:00 gives 1380 and equal times give 0.
+     */
+    private static int MinutesBetween(int from, int to) {
+        return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Removes the error shown on each given field; used after a time is picked so that a range
+     * error does not stay on a field the user did not change.
+     */
+    private static void ClearTimeErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
 //////////////////////////onclick       //////////////////////////////
 
     public interface ClickOfLinear {
@@ -571,7 +672,9 @@
     public interface ClickOfNotes {
         /**
          * Times arrive with ":00" appended; the koler times are meaningful only when Check_koler
-         * is true, and the service times only for type "0".
+         * is true, and the service times only for type "0". When Check_koler is true and the
+         * times could be read, the koler range does not start and end at the same minute and, for
+         * type "0", runs forward inside the service range, counting across midnight.
          */
         void linear_right(Dialog dialog, LinearLayout linear_show_btn, LinearLayout linear_show_progress, String notes, boolean Check_koler, String s_time_koler, String f_time_koler, String s_time_service, String f_time_service);
 
